Once observing starts, polling can only run or be ended. An owner that wants no traffic for a while, such as when its screen goes to the background, must stop observing, which discards the observer and the payload, and start again from scratch. Let owners pause polling and resume it later, and ask whether it is paused. No new request should go out during a pause. On resume, a poll that came due should be sent at once, and paused time must not count towards the timeout. An answer already on its way should still be handled. Owners that never pause must see no difference.

PollingObserver has two states today: observing and not observing. While it observes, onSuccess and onError decide whether to post the next PollingRunnable after pollingIntervalMillis, and the runnable calls poll, which builds a GET request and hands it to requestExecutor without asking anything first. The only ways for an owner to silence it from outside are onStopped and onPollingInterval with a missing or zero interval, and both go to stopObserving.

Stopping is too blunt for a temporary silence. stopObserving sets activeObserver and pollingPayload to null and puts lastPollingTimestamp back to 0. An owner that only wants quiet while its screen is hidden has to keep both values itself, call startObserving again, and accept a fresh timeout window. So the need is a third condition: still observing, with the observer and payload in place, but sending nothing.

The central question is where to hold polls back. One option is to act in pausePolling itself and take the scheduled runnable off the Handler. Then I have to know whether one was scheduled at all, because after an accepted response isObserving stays true and no further poll is posted. A resume that polls whenever isObserving is true would restart a finished cycle. Knowing the difference means tracking posted runnables in every place that posts one.

Holding back inside poll avoids all of that. Every request passes through poll, both the first one from startObserving and the later ones that PollingRunnable triggers with observer.poll(url). If polling is paused when poll is called, it stores the url in heldPayload and returns. The runnables stay on the Handler and fire on time; they just reach a closed gate. resumePolling then only looks at heldPayload: if something is there it is sent, and if not, either nothing was due or a runnable is still waiting its turn.

This also makes a finished cycle safe without any extra flag. Once a response has been accepted, nothing calls poll any more, so heldPayload stays null and resuming sends nothing. The same is true after an error has been reported to the observer instead of being retried.

Take an interval of 5000 and a rejected response at t=0, with the owner going quiet at t=2000 and returning at t=60000. Under the present code there is no way to express that short of stopping, so polls keep going out at about t=5000, t=10000 and so on, roughly a dozen by the time the owner is back, if I ignore response times. With the pause, the runnable fires at t=5000, poll stores its url, and nothing else is posted because no response arrives. At t=60000 resumePolling sends exactly one request. If the owner returns at t=3000 instead, nothing is held yet and the runnable polls at t=5000 as it would have anyway.

The timeout window needs equal care. lastPollingTimestamp marks its start, and the existing example says that with timeoutMillis 30000 and a success at t=0, an error at t=31000 is reported. If a pause simply let the clock run, the first network error after a long pause would nearly always be past the limit and would end the cycle with no retry. So resumePolling moves lastPollingTimestamp forward by the length of the pause. In the example above, a pause from 2000 to 60000 moves it from 0 to 58000, and an error at t=61000 counts as 3000 ms into the window, not 61000.

I prefer shifting the timestamp to setting it to the current time on resume. Resetting would be simpler, but it would hand out a full new window for every pause, and an owner that pauses and resumes often could keep a failing poll alive without end. Shifting leaves exactly the window that was left when the pause began.

A request may already be in flight when the pause begins. I could cancel it, but the answer may be the very one the observer waits for, and I would then have to repeat it on resume. Letting it finish is cheaper and kinder: an accepted result still reaches the observer, and a rejected one posts a runnable that ends up held. The pause therefore promises that no new request is sent, not that no callback arrives, and the KDoc has to say so.

That choice means onSuccess and onError can run during a pause, and both use the current time. If onSuccess stored the real time, the later shift would push lastPollingTimestamp past the moment of resuming. If onError compared against the real time, paused time would count after all. Both now take their time from pollingTime, which returns the moment of the pause while paused and System.currentTimeMillis() otherwise. With a success at t=0, a pause at t=6000 and an error at t=40000, the present code computes 40000 and reports the error; with pollingTime the elapsed value is 6000, so it is retried, and the retry waits for the resume.

There are a few smaller cases. A second pausePolling must not move the recorded moment, or part of the pause would count after all, so it returns early. Pausing while not observing does nothing, since there is nothing to hold. Resuming while not paused does nothing either. If more than one runnable fires during the same pause, heldPayload keeps the latest url, so the resume sends one request and not a burst. When onPollingInterval brings a new payload during a pause, its runnable carries that payload and is held in the same way.

stopObserving has to clear both new fields. Otherwise a stop during a pause would leave the next startObserving with a closed gate, and its first poll would be held without anyone knowing why. Clearing them there also makes isPollingPaused return false once observing has ended, which is the answer an owner would expect.

For compatibility, the constructor keeps its three parameters, so the subclass UofRegistrationMonitor keeps constructing its parent as it does now, and PollingRunnable still calls poll with a url. Without a pause, pausedTimestamp is null, poll goes straight on to createRequest, and pollingTime is the same clock call as before. I choose the longer names pausePolling and resumePolling because a plain pause or resume is more likely to clash with something a subclass declares. The methods take no lock; owners should call them on the thread that runs the Handler and the callbacks, probably the main thread, and that is worth checking wherever they get used.

Tests should pin down that a runnable firing during a pause creates no request and that resuming then creates exactly one with the same url. They should also cover a resume before the runnable is due, a resume after an accepted response, which must send nothing, an accepted response arriving during a pause, which must reach the observer, and a stop during a pause followed by a start, which must poll immediately. The timeout cases need control over System.currentTimeMillis(), or a real but short timeout: one error after a long pause that is retried, and one where the time before and after the pause together exceeds timeoutMillis and is reported.

@@ -4,6 +4,8 @@
  * resets state and sends the first poll. The class is its own request listener, so onSuccess and
  * onError decide whether to post a PollingRunnable on the Handler after pollingIntervalMillis.
  * onPollingInterval can replace the payload and interval and schedule a poll, or end observing.
+ * pausePolling keeps new requests from being sent without ending observing, and resumePolling sends
+ * the poll that came due in the meantime, if there is one.
  */
 package o
 
@@ -35,9 +37,19 @@
     /**
      * Start of the timeout window, set on start and on every successful response. For example,
      * with timeoutMillis 30000 and a success at t=0, a network error at t=25000 schedules another
-     * poll, while one at t=31000 is reported to the observer.
+     * poll, while one at t=31000 is reported to the observer. Time spent paused does not count:
+     * resumePolling moves this value forward by the length of the pause.
      */
     private var lastPollingTimestamp: Long = 0L
+    /**
+     * Moment at which polling was paused, or null while it is not paused.
+     */
+    private var pausedTimestamp: Long? = null
+    /**
+     * Payload of the latest poll that came due during the current pause, or null if none did. It
+     * stays null when the cycle has already ended, so resuming does not start it again.
+     */
+    private var heldPayload: String? = null
     private var isObserving: Boolean = false
     private var activeObserver: ResultObserver<T>? = null
     private var pendingRequest: Disposable? = null
@@ -69,6 +81,54 @@
         poll(payload)
     }
 
+    /**
+     * Tells whether polling is currently held back by [pausePolling]. It is never paused while
+     * nothing is being observed.
+     */
+    fun isPollingPaused(): Boolean = pausedTimestamp != null
+
+    /**
+     * Holds polling back until [resumePolling] is called, keeping the observer and the payload. No
+     * new request is sent during the pause, and the pause does not count towards the timeout.
+     *
+     * A request that is already on its way is not cancelled. Its response is handled as usual, so
+     * the observer can still receive a result or an error while polling is paused.
+     *
+     * Does nothing if nothing is being observed or if polling is already paused. Stopping or
+     * starting anew ends the pause.
+     */
+    fun pausePolling() {
+        // A repeated call must not move the start of the pause, or the time before it would count
+        // towards the timeout.
+        if (!isObserving || isPollingPaused()) return
+
+        Logger.log("Commons", "polling paused")
+        pausedTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a pause. A poll that came due during the pause is sent at once; one that is not due yet
+     * keeps its schedule. Does nothing if polling is not paused.
+     */
+    fun resumePolling() {
+        val pausedAt = pausedTimestamp ?: return
+        Logger.log("Commons", "polling resumed")
+
+        // Shifting the window, rather than restarting it, leaves exactly the time that remained
+        // when the pause began.
+        lastPollingTimestamp += System.currentTimeMillis() - pausedAt
+        pausedTimestamp = null
+
+        val payload = heldPayload ?: return
+        heldPayload = null
+        poll(payload)
+    }
+
+    /**
+     * Current time as seen by the timeout window. It stands still while polling is paused.
+     */
+    private fun pollingTime(): Long = pausedTimestamp ?: System.currentTimeMillis()
+
     final override fun onStopped() {
         Logger.log("Commons", "observing stopped")
         stopObserving()
@@ -85,6 +145,9 @@
         activeObserver = null
         pollingPayload = null
         lastPollingTimestamp = 0L
+        // A pause belongs to the observing that ends here and must not hold back the next one.
+        pausedTimestamp = null
+        heldPayload = null
     }
 
     final override fun onPollingInterval(payload: String, interval: Int?) {
@@ -105,8 +168,15 @@
 
     /**
      * The responsibility of this method is to publish a new GET request into the Request Executor.
+     * While polling is paused, the url is kept for [resumePolling] instead.
      */
     internal fun poll(url: String) {
+        if (isPollingPaused()) {
+            // Only the latest url is kept, so that resuming sends a single request.
+            heldPayload = url
+            return
+        }
+
         val request: Request<Void> = requestExecutor.createRequest(url, HttpRequestType.GET, null, null, 0)
         pendingRequest = requestExecutor.execute(request, this)
     }
@@ -115,7 +185,7 @@
         // Responses that arrive after observing has stopped are ignored.
         if (!isObserving) return
 
-        lastPollingTimestamp = System.currentTimeMillis()
+        lastPollingTimestamp = pollingTime()
 
         // A null response counts as not accepted and schedules another poll. Once a response is
         // accepted, the result goes to the observer and no further poll is posted, although
@@ -135,7 +205,7 @@
         // Only failure and network communication errors are retried, and only while within
         // timeoutMillis of the last timestamp. Any other error type goes straight to the observer.
         if (error is BackendModuleFailureError || error is BackendModuleNetworkCommunicationError) {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = pollingTime()
             Logger.log("Commons", "shouldProcess: ${currentTime - lastPollingTimestamp > timeoutMillis}")
             Logger.log("Commons", "current: $currentTime lastPollingTimestamp$lastPollingTimestamp")
 
